In the package-selection adapter, `onCreateViewHolder` repeats the same inflation call in all seven view type branches, and only the holder class and the layout resource differ. The mapping from type to holder and layout is therefore buried in boilerplate. The `false` that keeps a row from being attached too early has to be right in every copy.

Make the mapping readable at a glance, with the inflation rule stated in one place. Every type must keep its current holder and layout, rows must still be inflated unattached against the parent, and the handling of unknown types must not change.

`onCreateViewHolder` is a `when` over `viewType` whose branches 0 to 6 all have the same shape: a braced block, a holder constructor, and inside it `LayoutInflater.from(parent.context).inflate(..., parent, false)`. Each branch takes five lines, and only two things vary between them, the holder class and the `R.layout` id. Thirty-five lines therefore carry seven pairs of information, and the layout id, which a reader most needs, sits in the middle of the longest line.

The repetition also spreads a rule that should exist once. The comment above the method explains that `false` leaves RecyclerView to add the view to the parent, but each of the seven branches has to follow that rule by itself. If someone adds a row by copying a branch and passes `true`, the inflater attaches the row to the parent and returns the parent itself, so the holder gets the wrong view. Nothing in the present lines has that mistake, but nothing apart from careful copying prevents it either.

I want the inflation in one small private function and each branch reduced to a single line that names the type, the holder and the layout. I write it as an extension on `ViewGroup`, called `inflateRow`, because the parent is the only context it needs: it supplies the `context` for the inflater and it is also the root passed to `inflate`. A call then reads `parent.inflateRow(R.layout.easyapp_view_select_package_title_item)`. It returns `View`, which needs an import of `android.view.View`, and `LayoutInflater` stays in use inside the function.

A tempting alternative is to choose the layout id in the `when`, inflate once, and then construct the holder. That needs a second `when` over the same numbers, or a table that pairs layouts with constructors, and the pairing of holder and layout would be split or indirect. Another option is to create one `LayoutInflater` at the top of the method and reuse it, but every branch would still repeat `parent, false`, which is the part I want stated once. Named constants for 0 to 6 would be a separate matter, because the numbers come from the items' own `type`, so I leave them as they are.

Behaviour should not move at all. Take `viewType` 0: today the branch inflates `R.layout.easyapp_view_select_package_header_layout` with `parent` and `false`, and wraps the result in `PackageHeaderViewHolder`. Afterwards the branch passes the same id to `inflateRow`, which calls `inflate` with that id, the same `parent` as `this`, and `false`, and the result goes to the same constructor. For `viewType` 4, `PackageProgressStateViewHolder` still gets `R.layout.easyapp_view_progress_state_item`, the one layout name without `select_package` in it.

The edge case is a type outside 0 to 6. The comment in the `else` branch uses type 7 as its example, and that branch is not touched, so type 7 still goes there and never reaches the inflation. The `when` keeps its order and its literal labels, so no value moves from one branch to another.

The comment above `onCreateViewHolder` has to change too. It says that each branch inflates without attaching, which stops being accurate once the branches delegate. The explanation of `false` belongs next to the only remaining `false`, so I move it to `inflateRow` and let the method comment describe the mapping. Callers need no change: the select-package activity constructs the adapter and hands it a list, and the new function is private.

The risk in this kind of rewrite is swapping two layouts, because each of them would still compile as an `Int`. A useful test would create a holder for each type from 0 to 6 with a real parent, and check the holder class and that its `itemView` has no parent yet. It should also check a view specific to each layout, since the holder class alone would not reveal a swap. A further case with type 7 would pin down that unknown types are still refused.

@@ -10,6 +10,7 @@
 package com.cylatra.easyapp.android.ui.newregister.selectpackage.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -61,46 +62,17 @@
     }
 
     /**
-     * Each branch inflates without attaching (false), leaving RecyclerView to add the view to the
-     * parent.
+     * Maps each view type to its holder and row layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageBaseViewHolder {
         return when (viewType) {
-            0 -> {
-                PackageHeaderViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.easyapp_view_select_package_header_layout, parent, false)
-                )
-            }
-            1 -> {
-                PackageTitleViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.easyapp_view_select_package_title_item, parent, false)
-                )
-            }
-            2 -> {
-                PackageNameViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.easyapp_view_select_package_name_item, parent, false)
-                )
-            }
-            3 -> {
-                PackageDetailViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.easyapp_view_select_package_detail_item, parent, false)
-                )
-            }
-            4 -> {
-                PackageProgressStateViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.easyapp_view_progress_state_item, parent, false)
-                )
-            }
-            5 -> {
-                PackageConfirmViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.easyapp_view_select_package_confirm_item, parent, false)
-                )
-            }
-            6 -> {
-                PackageTermConditionViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.easyapp_view_select_package_term_condition_item, parent, false)
-                )
-            }
+            0 -> PackageHeaderViewHolder(parent.inflateRow(R.layout.easyapp_view_select_package_header_layout))
+            1 -> PackageTitleViewHolder(parent.inflateRow(R.layout.easyapp_view_select_package_title_item))
+            2 -> PackageNameViewHolder(parent.inflateRow(R.layout.easyapp_view_select_package_name_item))
+            3 -> PackageDetailViewHolder(parent.inflateRow(R.layout.easyapp_view_select_package_detail_item))
+            4 -> PackageProgressStateViewHolder(parent.inflateRow(R.layout.easyapp_view_progress_state_item))
+            5 -> PackageConfirmViewHolder(parent.inflateRow(R.layout.easyapp_view_select_package_confirm_item))
+            6 -> PackageTermConditionViewHolder(parent.inflateRow(R.layout.easyapp_view_select_package_term_condition_item))
             else -> {
                 // An item with, for example, type 7 ends here, and the message includes that
                 // number.
@@ -123,6 +95,13 @@
             is PackageConfirmViewHolder -> holder.bind((item as Confirm), onPackageButtonClick)
             is PackageTermConditionViewHolder -> holder.bind(onPackageTermConditionClick)
         }
+    }
+
+    /**
+     * Inflates without attaching (false), leaving RecyclerView to add the view to the parent.
+     */
+    private fun ViewGroup.inflateRow(layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, this, false)
     }
 
     /**
